The refresh/"time ago" label has a gap: once a time is more than 24 hours old, it jumps straight from "N小时前" to a full formatted date. Something from yesterday morning or the day before shows the same kind of date as something from months ago. Between the hour labels and the date, the label should count calendar days: 昨天 for the previous day, 前天 for the day before that, and the weekday name for the rest of the last week. After that it should fall back to the current dates. Labels under 24 hours, future times and errors must behave as today.

The relative label in getRefreshTipsByTime climbs a short ladder. Up to 60 seconds it gives the default "刚刚". Up to an hour it gives whole minutes with "分钟前", and up to 24 hours it gives whole hours with "小时前". Past that single day there is no relative wording at all. The else branch builds midnight of 1 January of the current year with the deprecated Date(year, month, day) constructor and picks DATE_15 or DATE_12 depending on which side of that instant the time falls. So a timestamp from 25 hours ago and one from eleven months ago both come out as a formatted date. A reader scanning a list has to work out for themselves that the first one was yesterday.

The rest of the class already holds what a day tier needs. getTimeIntervalByDay gives the calendar-day difference between two instants in the default time zone, adding or subtracting whole year lengths across a year change. getWeek gives "星期" plus the Chinese weekday character. The refresh label uses neither. So the missing tier comes from how the ladder is arranged, not from any missing helper.

Here is what I want past the 24-hour mark. I take the calendar-day difference from the time to now with getTimeIntervalByDay(time, currentTime). A difference of 1 becomes "昨天" and 2 becomes "前天". Differences of 3 to 6 become the weekday name, and from 7 upward the existing DATE_15 or DATE_12 choice applies unchanged. The weekday names cannot collide within that range. Days 3 to 6 back are four distinct weekdays, and none of them is today's, yesterday's or the day before's weekday. The first repeat would be 7 days back, which is exactly where the date format takes over. I keep that boundary in a small constant so the ladder reads as named steps and not as a bare 7 inside a condition.

I considered a plain "N天前" for the older days. I prefer the weekday because the class already produces that string, and because a weekday is what people expect inside the last week. "5天前" forces the reader to count back, while "星期三" does not. I also considered measuring days with getTimeIntervalByDate, but that mixes whole 24-hour periods with the calendar difference and then corrects one toward the other. The label should follow the calendar, because "昨天" means the previous calendar date however many hours have passed. getTimeIntervalByDay is that measure directly.

The order of the tiers matters. The hour tier keeps priority over the day tier for anything up to 24 hours. A time at 23:00 yesterday viewed at 08:00 today therefore still reads "9小时前", as it does today. Only spans over 24 hours reach the new logic, so nothing a caller sees for recent items changes. The single caller in the program, a formatting helper that simply returns this method's result, gets the new words only for items older than a day, and that difference is the point of the task.

Two worked examples show the change. Suppose now is Wednesday 10:00 and the time is Monday 20:00. The span is 38 hours, so the present code reaches the else branch and returns the DATE_15 rendering of Monday's date. With the new ladder the calendar difference is 2, so the label is "前天". Now take 08:00 today against a time of 07:00 yesterday. The span is 25 hours, and today that is again a formatted date. The calendar difference is 1, so it becomes "昨天". A time ten calendar days back still gets DATE_15 if it falls in the current year, or DATE_12 if it does not.

Over 24 hours the calendar difference is normally at least 1. The exception is a daylight-saving day that lasts 25 hours, where two instants on the same date can be more than 24 hours apart. There getTimeIntervalByDay returns 0, and labelling that "昨天" would be wrong. For days of 0 or less I keep the hour wording, computed the same way as the hour tier. That is honest, because the time really is that many hours ago. Negative values cannot occur on this path, since timespan is positive here, but the same guard covers them.

I also rewrite the year test while I am in that branch. The deprecated Date constructor with getYear builds midnight on 1 January in the default time zone. Asking whether the time is at or after that instant is the same as asking whether the time's calendar year is at least the current calendar year in the same zone. Since a Calendar for the time already exists for the weekday lookup, I compare YEAR fields of two Calendars, one set to the time and one set to currentTime. Using currentTime instead of a fresh new Date() means the whole ladder works from one reading of the clock. The only possible difference is a millisecond-scale race at New Year's midnight.

getWeek needs reshaping so the refresh tier can reuse the weekday text with the Calendar it already holds. Right now getWeek makes its own Calendar and runs seven separate if blocks, calling c.get(Calendar.DAY_OF_WEEK) in every one. I move the characters into a table indexed by DAY_OF_WEEK minus one, Sunday first, and add a private helper that takes a Calendar and returns "星期" plus the table entry. getWeek keeps its public signature and its output. For DAY_OF_WEEK 1 to 7 it still appends exactly one of 日 一 二 三 四 五 六 after the prefix, now through one lookup. The comment on getWeek has to change with it, since it explains the result from the DAY_OF_WEEK range alone and says nothing of the table that will produce it.

Along the way I name the millisecond thresholds of the ladder: one minute, one hour built from it, and one day built from that. Today the hour and day limits are products of int literals. 24 * 60 * 60 * 1000 fits in an int, so that causes no bug. But the minute divisor and the hour divisor are each spelled twice, and the new DST fallback needs the hour divisor a third time. With long constants every comparison and division gives the same numbers as before. For example, 150,000 ms still gives 2 minutes, because the constants hold the same values.

The comments need to match. The class header describes the relative labels only as "time ago" labels, and the method comment says older times are formatted by comparison with midnight of 1 January. Both become false once the day tier exists, and the method comment would also misdescribe the year test. I describe the 1, 2 and 3-to-6 tiers and the current-year test, and I keep the statement that a time of 0, a future time or an exception returns the default label. Those paths are untouched: the 0 check, the negative-span fall-through into the first branch and the empty catch all stay.

No other behaviour moves. getTimeIntervalByDate, getTimeIntervalByDay, the timestamp pattern and getCurrentTime keep their exact lines. The Date import stays because getCurrentTime still constructs a Date. No new import is needed, since Calendar is already imported.

A test should pin the tiers with timestamps built from now's local midnight, not from raw hour offsets. That way it does not depend on what hour it runs. Yesterday at the same clock time minus one extra hour must give "昨天", and two calendar days back past 24 hours must give "前天". Four days back must equal getWeek of that time, and seven days back must match the DATE_15 output. Existing expectations must hold too: 30 seconds ago gives "刚刚", 150,000 ms ago gives "2分钟前", 9 hours ago gives "9小时前", and a future time and 0 both give "刚刚". getWeek over a full week of dates should give the same seven strings as before.

@@ -1,5 +1,6 @@
 /*
- * Date helpers for day differences, relative "time ago" labels, a timestamp string and a Chinese
+ * Date helpers for day differences, relative "time ago" labels (minutes, hours, then calendar days
+ * as 昨天, 前天 or a weekday name before falling back to a date), a timestamp string and a Chinese
  * weekday name, all using the device's default calendar and time zone. getTimeIntervalByDate
  * combines whole elapsed 24-hour periods with the calendar-day difference from
  * getTimeIntervalByDay.
@@ -11,6 +12,21 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/**
+	 * Calendar-day differences below this are labelled relative to today; older ones get a date.
+	 * Within this range every weekday name is distinct from today's.
+	 */
+	private static final int RECENT_DAYS = 7;
+
+	/**
+	 * Weekday characters indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
 	 * The elapsed-hours count is raised to the calendar-day count when it falls behind. For
@@ -72,9 +88,12 @@
 
 	/**
 	 * Thresholds are up to 60 s for the default label, up to 1 hour in whole minutes (150,000 ms
-	 * gives 2), and up to 24 hours in whole hours. Older times are formatted with DATE_15 if on or
-	 * after midnight of 1 January this year, else DATE_12. A time of 0, a future time (negative
-	 * span) or any exception returns the default label.
+	 * gives 2), and up to 24 hours in whole hours. Beyond that the calendar-day difference from
+	 * getTimeIntervalByDay decides: 1 gives 昨天, 2 gives 前天, 3 to 6 give the weekday name as
+	 * getWeek returns it. Older times are formatted with DATE_15 if in the current year, else
+	 * DATE_12. A span over 24 hours within one calendar day (a daylight saving change) keeps the
+	 * whole-hours label. A time of 0, a future time (negative span) or any exception returns the
+	 * default label.
 	 */
 	public static String getRefreshTipsByTime(long time) {
 		String strDate = "刚刚";
@@ -82,14 +101,29 @@
 			if (0 != time) {
 				long currentTime = System.currentTimeMillis();
 				long timespan = currentTime - time;
-				if (timespan <= 60 * 1000) {
+				if (timespan <= MILLIS_PER_MINUTE) {
 					strDate = "刚刚";
-				} else if (timespan <= 60 * 60 * 1000) {
-					strDate = (timespan / (60 * 1000)) + "分钟前";
-				} else if (timespan <= 24 * 60 * 60 * 1000) {
-					strDate = (timespan / (60 * 60 * 1000)) + "小时前";
+				} else if (timespan <= MILLIS_PER_HOUR) {
+					strDate = (timespan / MILLIS_PER_MINUTE) + "分钟前";
+				} else if (timespan <= MILLIS_PER_DAY) {
+					strDate = (timespan / MILLIS_PER_HOUR) + "小时前";
 				} else {
-					if (time >= new Date(new Date().getYear(), 0, 1).getTime()) {
+					Calendar then = Calendar.getInstance();
+					Calendar now = Calendar.getInstance();
+					then.setTimeInMillis(time);
+					now.setTimeInMillis(currentTime);
+					int days = getTimeIntervalByDay(time, currentTime);
+					if (days <= 0) {
+						// over 24 hours on one calendar day only happens across
+						// a daylight saving change; keep the hour label
+						strDate = (timespan / MILLIS_PER_HOUR) + "小时前";
+					} else if (days == 1) {
+						strDate = "昨天";
+					} else if (days == 2) {
+						strDate = "前天";
+					} else if (days < RECENT_DAYS) {
+						strDate = getWeekName(then);
+					} else if (then.get(Calendar.YEAR) >= now.get(Calendar.YEAR)) {
 						strDate = FormatUtils.formatDate(
 								FormatUtils.DATE_15, time);
 					} else {
@@ -118,45 +152,21 @@
 	}
 	
 	/**
-	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one character is appended
-	 * after the prefix.
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and indexes WEEK_NAMES from 0, so
+	 * exactly one character is appended after the prefix.
 	 */
 	public static String getWeek(long time) {
-		StringBuffer sb = new StringBuffer("星期");
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			sb.append("日");
-		}
+		return getWeekName(c);
+	}
 
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-
-			sb.append("一");
-		}
-
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-
-			sb.append("二");
-		}
-
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-
-			sb.append("三");
-		}
-
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			sb.append("四");
-		}
-
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-
-			sb.append("五");
-		}
-
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-
-			sb.append("六");
-		}
+	/**
+	 * Shared by getWeek and the weekday tier of getRefreshTipsByTime.
+	 */
+	private static String getWeekName(Calendar c) {
+		StringBuffer sb = new StringBuffer("星期");
+		sb.append(WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
 		return sb.toString();
 	}
 }
